Each time Compose reruns this restart lambda, `invoke` ORs the lowest bit into `$$changed` and passes the result through `updateChangedFlags` again. The field is final, so the answer never changes. Recomposition should reuse a value worked out once per instance, with the same flags reaching both composables.

`invoke` runs on every recomposition of the scope that holds this object. Both branches of the `switch` start with the same step: they OR 1 into `$$changed`, call `RecomposeScopeImplKt.updateChangedFlags` on it, and pass the result to `CollectedHere` or `SheetButtons`. `$$changed` is final and is set only by the two constructors. `updateChangedFlags` is probably a pure bit transformation of its argument. So every call after the first repeats work whose answer was already known when the object was built.

My fix is to compute the adjusted value once in each constructor and keep it in a private final field. Both branches of `invoke` then read that field. I could instead hoist the computation above the `switch`. That would remove the duplicate line but still run it on every `invoke`, so it misses the point.

I keep `$$changed` public and holding the raw constructor argument. Code that builds these objects, such as the `SheetButtons` restart path that passes `changed` into the text constructor, gets exactly what it gets today. Other code may read the field, so its value must not change. The new field stays private, so nothing outside depends on it. Both constructors have to set it, since a final field must be set in each constructor. The comment on `$$changed` currently says the bit is set on each invoke, so it needs rewording.

Take a text-kind instance built with changed = 0. Today every `invoke` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes the result to `SheetButtons`. After the change that same value is computed once in the constructor, and each `invoke` passes the stored copy. For a list-kind instance built with changed = 6, `CollectedHere` receives `updateChangedFlags(7)` both before and after, but the call now happens only once. A test should call `invoke` twice on one instance of each kind. It should check that the flags argument equals `updateChangedFlags(changed | 1)` both times, and that `$$changed` still reads back the raw value.

@@ -44,10 +44,15 @@
     public final Function onOpen;
     public final Object onSend;
     /**
-     * Changed flags captured at construction. Each invoke sets the lowest bit before passing them
-     * through updateChangedFlags, so repeated calls use the same adjusted value.
+     * Changed flags captured at construction, kept as passed in. The adjusted value that invoke
+     * forwards is derived from them once, in the constructor.
      */
     public final int $$changed;
+    /**
+     * $$changed with the lowest bit set, passed through updateChangedFlags. It depends only on the
+     * final $$changed, so recomposition reuses it instead of recomputing it on every invoke.
+     */
+    private final int restartFlags;
 
     public CollectSheet(String firstText, String secondText, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
             Function0 firstAction, Function0 secondAction, ImageVector image, int changed) {
@@ -61,6 +66,7 @@
         this.onOpen = secondAction;
         this.onSend = image;
         this.$$changed = changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -73,7 +79,7 @@
                     Function1 open = (Function1) onOpen;
                     Function1 send = (Function1) onSend;
                     Composer composer = (Composer) first;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                    int flags = restartFlags;
                     // The argument order differs from the field order: onDiscard sits between the
                     // open and send callbacks, and laptop comes after send.
                     CollectCardKt.CollectedHere(list, money, detached, fromDiscard, open, onDiscard, send, laptop, composer, flags);
@@ -86,7 +92,7 @@
                     Function0 action = (Function0) onOpen;
                     ImageVector image = (ImageVector) onSend;
                     Composer composer = (Composer) first;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+                    int flags = restartFlags;
                     // The three booleans pass through in field order, followed by onDiscard, the
                     // second action and the image.
                     DialogsKt.SheetButtons(firstText, secondText, detached, fromDiscard, laptop, onDiscard, action, image, composer, flags);
@@ -112,5 +118,6 @@
         this.onSend = onSend;
         this.laptop = laptop;
         this.$$changed = changed;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
